In the offer category list, a selected category can only be replaced by another one. Tapping the selected row selects it again, so the user can never get back to having no category chosen, and the hosting screen has no direct way to reset the list either.

Add an opt-in mode, off by default, in which tapping the selected row deselects it. In that mode the listener's first argument should be true for such a tap and false for any other. The host should also be able to clear the selection from code, without a listener call. Screens that do not opt in must behave as before.

The selection lives in the isSelected flag of each Category, and the click handler is the place where a tap changes it. At present the handler sets every flag in categorylist to false and then sets the flag of the clicked row to true, whatever that row's flag was before. A tap can therefore move the selection, but it can never end with nothing selected.

Take two categories, id 3 named Food and id 5 named Travel, with Food selected. A tap on Food clears both flags and sets Food again, so the row is painted blue and the listener receives isSameCategoryClick, "Food" and "3". If isSameCategoryClick still has its initial value, that first argument is false. The user sees no change, and the listener cannot tell this tap from a first one by its arguments.

The first argument already has a name that fits the need. The comment on isSameCategoryClick says that it is passed as it stands and that nothing in the adapter changes it, so the concept exists but the adapter never works out a value for it. I want the new mode to fill that argument properly, because a host that clears its filter on the second tap has to know which kind of tap it got.

I make the behaviour optional, because a repeat tap on a selected row is a normal event today and the listener is called for it with that category's name and id. OfferFragment creates the adapter, and it probably loads offers for whatever id it receives. If a repeat tap started to deselect for everyone, the list would show no selection while the fragment could still show the offers of that category. So allowDeselect starts as false, and a host turns it on once its offerCatOnClick handles a true first argument.

I make allowDeselect a property in the class body instead of a constructor parameter. The existing construction in OfferFragment then stays valid as it is, and the setting sits beside isSameCategoryClick, whose meaning it affects. The click handler reads it on each tap, so the host can also change it later without creating a new adapter.

In the handler, the order of reading and writing matters. Whether a tap is a deselection depends on the clicked row's flag before the tap, and the flags are cleared right afterwards. I therefore compute deselect first, as allowDeselect combined with the current isSelected, and only then touch the flags. Computing it after the clearing would always give false, and the mode would silently do nothing.

For the listener's first argument I use a local value, sameCategoryClick, and do not write to the public isSameCategoryClick. With the mode on, the local value equals deselect. With the mode off, it is whatever isSameCategoryClick holds, so a host that sets that property itself still gets its own value back. Writing to the property would be shorter, but a true left over from one deselection would then be passed on if the host switched the mode off later.

With allowDeselect on, the earlier example changes. A tap on Food finds its flag set, so deselect is true, both flags end up false, the name is painted white, and the listener receives true, "Food" and "3". A second tap on Food finds the flag clear, so it selects Food again and the first argument is false. A tap on Travel while Food is selected also gives false, together with "Travel" and "5", and leaves only Travel flagged.

With allowDeselect off, deselect is always false because the left side of the && is false. The same tap on Food then clears both flags, sets Food again, paints it blue and passes isSameCategoryClick, which is the present result. The name and id arguments are the same in both modes, and only the name depends on the language. On a deselection they identify the category that was just cleared, and I think that is more useful to a host than empty strings would be.

The immediate paint in the handler has to follow the new case as well. At present it sets colorBlue twice in a row, the second time behind a check of a flag that was set to true a few lines earlier. I keep one blue paint for a selection and use Color.WHITE for a deselection, which is the colour that binding uses for an unselected row. The rebind mentioned in the handler's comment then draws every row from its flag, so the quick paint and the final state agree.

The tap alone does not cover a host that wants to reset the list itself, for example from a button that shows all offers. It could walk categorylist and clear the flags by hand, but then it would also have to remember to notify the adapter. I add clearSelection for this. It works whatever allowDeselect is, because that property concerns taps only, and it does not call the listener, because the host itself started the reset and a callback could make it handle its own action twice.

When no category is flagged, which includes an empty categorylist, clearSelection returns early and no rebind is requested. Otherwise it clears the flags and notifies the adapter. The flag handling is shared with the click handler through a private markSelected, which takes the category to keep selected, or null for none. It does not notify, because in the handler the redraw belongs after the listener call, as the header comment describes, and I do not want to change that order.

Another possible route is selected_position, which starts at -1 beside isSameCategoryClick and could express "no selection". I leave it alone. The flags already decide the colour at bind time, so a position would be a second record of the same fact, and it would point at the wrong row as soon as categorylist is reordered or replaced. Some comments need to follow the new behaviour, though: the one at bind time says that a flag stays set until another row is clicked, which is no longer the whole truth.

A test should pin down both modes. With the mode off, two taps on the same row should leave its flag set and pass the value of isSameCategoryClick each time, including when the host has set it to true. With the mode on, successive taps on one row should give false, true and false, with the flag set, cleared and set again. A tap on a different row should give false and leave exactly one flag set. For clearSelection, the test should check that all flags are false afterwards and that the listener has received nothing.

@@ -3,6 +3,8 @@
  * reports each click to the hosting offer fragment. Selection is held in each Category's
  * isSelected flag. A click clears every flag, sets the clicked one and calls the listener with
  * that category's name and id. It then rebinds all rows, so the colors follow the flags again.
+ * With allowDeselect on, a click on the selected row clears its flag instead, so that no row is
+ * selected. clearSelection does the same from code, without calling the listener.
  */
 package com.cyriren.adapters
 
@@ -37,10 +39,20 @@
 ) : RecyclerView.Adapter<OfferCatAdapter.ViewHolder>() {
 
     /**
-     * Passed as it stands as the first argument of offerCatOnClick; nothing in this adapter
-     * changes it.
+     * Passed as it stands as the first argument of offerCatOnClick while allowDeselect is off;
+     * nothing in this adapter changes it. With allowDeselect on, that argument is worked out for
+     * each click and this value is not used.
      */
     var isSameCategoryClick = false
+
+    /**
+     * Lets the user undo a selection by clicking the selected row again. The listener is then
+     * called with true as its first argument and the name and id of the category just cleared; any
+     * other click passes false. While this is off, a click on the selected row selects it again.
+     *
+     * Turn it on only if the listener handles true as "no category selected".
+     */
+    var allowDeselect = false
     var selected_position = -1
     var offerCatMap: HashMap<String, Boolean> = HashMap<String, Boolean>()
     var offerListner: OfferListner? = null
@@ -68,7 +80,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // A selected row is drawn blue on every bind; its flag stays set until another row is clicked.
+        // A selected row is drawn blue on every bind. Its flag stays set until another row is
+        // clicked, clearSelection is called, or the row is clicked again with allowDeselect on.
         if (categorylist[position].isSelected == true) {
             holder.category_tv_product.setTextColor(context.resources.getColor(R.color.colorBlue))
         } else {
@@ -90,32 +103,37 @@
         } else {
             holder.category_tv_product.text = categorylist[position].name
         }
-        // Clears the other flags, sets this one and paints the row blue at once; the rebind below
-        // then draws it blue.
+        // Selects the clicked row, or clears the selection if allowDeselect is on and the row is
+        // already selected. The row is painted at once; the rebind below then draws every row from
+        // its flag.
         holder.itemView.setOnClickListener {
-            categorylist.forEach { it.isSelected = false }
-            categorylist[position].isSelected = true
-            holder.category_tv_product.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.colorBlue
+            // Read before markSelected, which clears every flag first.
+            val deselect = allowDeselect && categorylist[position].isSelected
+            val sameCategoryClick = if (allowDeselect) deselect else isSameCategoryClick
+
+            markSelected(if (deselect) null else categorylist[position])
+            if (deselect) {
+                holder.category_tv_product.setTextColor(Color.WHITE)
+            } else {
+                holder.category_tv_product.setTextColor(
+                    ContextCompat.getColor(
+                        holder.itemView.context,
+                        R.color.colorBlue
+                    )
                 )
-            )
-            if (categorylist[position].isSelected) {
-                holder.category_tv_product.setTextColor(context.resources.getColor(R.color.colorBlue))
             }
 
             // The id is sent as a string, next to the name in the shown language.
             if (CommonUtility.isLangArabic(context)) {
                 offerListner!!.offerCatOnClick(
-                    isSameCategoryClick,
+                    sameCategoryClick,
                     categorylist[position].nameArabic,
                     categorylist[position].id.toString()
                 )
 
             } else {
                 offerListner!!.offerCatOnClick(
-                    isSameCategoryClick,
+                    sameCategoryClick,
                     categorylist[position].name,
                     categorylist[position].id.toString()
                 )
@@ -129,6 +147,29 @@
 
 
     /**
+     * Clears the selection from code, for example when the host resets its category filter. It
+     * works whether allowDeselect is on or off. The listener is not called, since no row was
+     * clicked.
+     */
+    fun clearSelection() {
+        // Without a selected row there is nothing to redraw.
+        if (categorylist.none { it.isSelected }) {
+            return
+        }
+        markSelected(null)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves the given category as the only selected one, or none if it is null. Only the flags
+     * change here; the caller has to rebind the rows.
+     */
+    private fun markSelected(category: Category?) {
+        categorylist.forEach { it.isSelected = false }
+        category?.isSelected = true
+    }
+
+    /**
      * Looks up the views once when the row is created, so each bind reuses them.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
